The deposit record list has no proper "no records" state. If the server answers successfully but the record list is empty or missing, the screen shows a blank list with no message. If the list is missing, the rows from the previous load can stay on screen even though the backing list was cleared. The same happens when a request fails after earlier rows were shown.

Every outcome should leave the list and the empty view in agreement. An empty or missing result should show the same no-record message as a failure, and rows from an earlier load should never linger.

Every time the observer in getData fires, it clears the inherited mData list before it hands the response to ApiResponse.doResult. On success it hides the empty view, unwraps the PointWrapBean and, only if getDetailed() is non-null, adds the records and calls notifyDataSet. On failure it shows the empty view with R.string.no_record and makes no notify call. The adapter from getAdapter is a CommonAdapter bound directly to mData. What it draws therefore depends on whether notifyDataSet ran after the list last changed.

This leaves three outcomes without a real empty state. First, when the detail list is an empty list, the code still calls showEmptyView(false) and notifies. The user sees a blank list with no message, although "no records" is exactly the situation R.string.no_record is meant for. Second, when getDetailed() returns null, the empty view is hidden and no notify happens. If an earlier refresh had filled the list, the adapter still believes it holds those rows while mData is already empty. At best stale rows stay visible. At worst, binding a recycled row reads past the end of the list. Third, on failure the list is also cleared without a notify. The empty view is drawn over an adapter that is out of step with its data.

A concrete case: a previous refresh showed three records, and the next refresh returns a payload whose detail list is null. Today mData ends up with zero items, the empty view is hidden, and the adapter still reports three items. If the detail list is an empty list instead, the adapter is notified correctly, but the screen is just blank. After the change, both cases notify the adapter, which then reports zero items, and show the empty view with the no-record text. If the same previous state is followed by a failed request, the adapter is now notified before the empty view appears, so nothing stale sits behind it.

I want every branch to end with the adapter notified and the empty view set the right way. The cleanest way is to move the decision out of the anonymous callback into two small private methods. One takes the detail list and either shows the records or falls back to the empty state. The other performs the empty state itself: it notifies the adapter about the already-cleared list and then shows the empty view with getString(R.string.no_record). onFail calls the second method directly, and onSuccess passes whatever detail list it gets to the first. The message therefore comes from one place, and success-but-empty and failure look the same to the user. That matches how the file already treats "nothing to show".

An alternative is to patch each branch inline with its own notifyDataSet and showEmptyView calls inside the callback. That would duplicate the no-record call in three spots inside an already nested anonymous class. Another alternative is to give empty results a different message from failures. There is only one suitable string resource here, and adding new text is not what this change is about, so I reuse R.string.no_record.

onSuccess also dereferences data.getData() without checking it. A success whose payload object is missing would throw instead of showing the empty state. I fold that into the same path: a missing wrapper is treated like a missing detail list, because for the user it means the same thing, namely no records. This is part of defining what "empty result" means for this screen, not a general null guard. Whether doResult can ever deliver a null DataResp still has to be checked. The extra check is cheap either way.

The helper taking the records needs a java.util.List parameter, so that import is needed. I type it as List<PointBean>. mData.addAll(bean.getDetailed()) already compiles against mData, so the detail list is probably a List<PointBean> or a subtype of it. The mData.clear() call stays where it is, before doResult. The comment beside it is still correct: success replaces rather than appends, and failure leaves the list empty behind the empty view. The file header says only failures show the no-record view and must now mention empty results too. The inline comment about the null detail list skipping notifyDataSet goes away with the code it describes.

Some things stay as they are. The non-empty success path still hides the empty view, adds all records and notifies, in that order, so a normal load looks exactly as it does today. setLoadingMoreEnabled(true) and the clearing on every call are left alone. Loading more still replaces the list, and if it yields nothing, the user now sees the no-record view. The item layout, the value formatting in convert and the click logging do not change. The only entry point from elsewhere is the fragment class being opened by name, and that does not depend on any of this.

A test should pin down four results: an empty detail list, a null detail list, and a null payload each leave the adapter item count at zero with the empty view shown and the no-record message; a failure after a populated load also leaves the count at zero with the empty view shown. A populated response should still hide the empty view and show exactly the returned records.

@@ -1,8 +1,9 @@
 /*
  * Lists integrity-deposit records in a refreshable list built on RefreshFragment. The view model
  * from initViewModel serves getData. Each result replaces the inherited mData list, which the
- * adapter from getAdapter renders once notifyDataSet is called. A failed request shows the empty
- * view with a no-record message instead.
+ * adapter from getAdapter renders once notifyDataSet is called. A failed request, a missing payload
+ * or an empty detail list all show the empty view with a no-record message instead, after the
+ * cleared list has been pushed to the adapter so no earlier rows linger behind it.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -22,6 +23,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 /**
  * 诚信保证金 记录
@@ -77,23 +80,40 @@
                 ApiResponse.doResult(mContext, dataRespApiResponse, false, new ApiResponse.onResult<DataResp<PointWrapBean>>() {
                     @Override
                     public void onSuccess(DataResp<PointWrapBean> data) {
-                        showEmptyView(false);
-                        PointWrapBean bean = data.getData();
-                        // A null detail list adds nothing, and no notifyDataSet call is made on
-                        // that path.
-                        if (bean.getDetailed() != null) {
-                            mData.addAll(bean.getDetailed());
-                            notifyDataSet();
-                        }
+                        // A missing payload is treated like a missing detail list: no records.
+                        PointWrapBean bean = data == null ? null : data.getData();
+                        showRecords(bean == null ? null : bean.getDetailed());
                     }
 
                     @Override
                     public void onFail() {
-                        showEmptyView(true, getString(R.string.no_record));
+                        showNoRecord();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示记录列表，没有记录时显示空视图
+     */
+    private void showRecords(@Nullable List<PointBean> records) {
+        if (records == null || records.isEmpty()) {
+            showNoRecord();
+            return;
+        }
+        showEmptyView(false);
+        mData.addAll(records);
+        notifyDataSet();
+    }
+
+    /**
+     * 显示无记录的空视图
+     */
+    private void showNoRecord() {
+        // mData has already been cleared, so the adapter is told before the empty view covers it.
+        notifyDataSet();
+        showEmptyView(true, getString(R.string.no_record));
     }
 
     @Override
